The click handling set up in onCreate of the management group screen repeats itself. Four controls (r_wx, invite, tv_top_invite and tv_invite) each carry their own copy of the same share dialog, text and addresses included. Two more, ll_exit_group and ll_manager, each carry their own copy of the steps that take the owner to the member screen. Changing the share text or what the member screen receives means finding every copy, and a missed one makes buttons disagree silently. Each of these two actions should be written once, with every button behaving exactly as it does now.

I start from what the listeners do. The invite, tv_top_invite and tv_invite handlers each construct a DialogShare with the same title, description, link, null argument and logo address, set its window gravity to Gravity.BOTTOM and show it. The comment above r_wx says that r_wx and these three all open the dialog with the same arguments. So one user action is written out four times, and only a comment ties the copies together.

The second repetition is the way to the member screen. In both ll_exit_group and ll_manager, when the group's user id equals the current user's id, the handler builds an Intent for ManagementGroupMemberActivity, puts groupID, groupName and managementID into it, starts it through mContext and calls close(). The statements are identical and in the same order. The only difference is that one copy explains why the screen closes itself and the other does not, which is a small sign of how such copies drift apart.

Nothing misbehaves today; the cost is in upkeep. Suppose the description in the share dialog is reworded. Someone who finds it in the invite handler and stops there leaves the tv_top_invite and tv_invite buttons sharing the old wording. The compiler has no opinion on that, and a quick try of one button looks fine. The same goes for an additional extra for the member screen: adding it to ll_manager alone means the screen receives it from one button and not from the other.

For the share dialog I turn the r_wx listener into a local variable, shareClick, and register it on all four views. The handlers have no state of their own and ignore the View they are given, so one object can serve every button. The alternative is a method that shows the dialog, with four small anonymous listeners calling it. That removes the repeated arguments too, but it keeps four wrappers whose only content is a call. Sharing the listener removes the wrappers as well, and it lets the dialog text stay exactly where it already stands.

For the member screen a shared listener does not fit. ll_exit_group has an else branch that asks the user for confirmation, while ll_manager has no else at all, so the two handlers as a whole are different and only the owner's branch coincides. I therefore move just that branch into a private method, openGroupMembers, and leave both ownership conditions where they are. Putting the condition inside the method would make it return a result for ll_exit_group to act on, which is harder to read than the plain if that is there now.

There is one tempting simplification I avoid. The r_rank handler passes the groupID that came with the intent, and its comment says so deliberately, whereas the member screen gets groupVo.getGroupID(). The two values are probably equal in practice, but I have no need to rely on that. The new method keeps reading the id and the name from groupVo, and managementID from the field, so each extra has the same source as before.

Timing matters too. The present handlers read groupVo when the button is pressed, not when the listener is registered. The method reads the field at the moment it is called, which is still inside the click, so a group that has been reloaded since the screen opened is picked up as it is now. Both conditions call groupVo.getUserSysID() first, so a click with no group loaded fails at that same condition before and after, and I am not altering that here.

Take an owner whose group user id is "42" while userSysID is 42, with groupVo holding group id "7" and name "Morning", and managementID "3". Under the present lines a press on ll_manager compares "42" with "42", starts the member screen with groupID "7", groupName "Morning" and managementID "3", then closes this one. Under the new lines the comparison is the same and openGroupMembers sends the same three values before the same close(). If userSysID is 43 instead, ll_manager still does nothing and ll_exit_group still goes to its else branch.

For sharing, take a press on tv_top_invite. Today its own handler creates a DialogShare and shows it at the bottom. Afterwards shareClick runs and does the same. Construction stays inside onClick, so two presses give two separate dialogs, just as they do now. Keeping a single dialog instance and showing it again would save an allocation, but it could carry state from one showing to the next, so I do not share the dialog itself, only the listener.

Two comments have to follow the code. The one above r_wx describes a single handler and notes that the others match it; it should now say that one listener serves the four views. The remark that this screen closes after the member screen is started, so that returning does not land back here, belongs with openGroupMembers, where it covers both buttons instead of one.

Outside this class nothing should notice. ManagementGroupAddActivity and ManagementGroupMemberActivity start this screen through an Intent that names its class, and neither the class name nor the extras they supply are involved. The new method is private and shareClick is local to onCreate, so no new name becomes available to others. Every type used is already in use in these same handlers, so no import is needed.

A test should pin the behaviour per button rather than the new structure. For each of r_wx, invite, tv_top_invite and tv_invite, a click should show one share dialog with bottom gravity, and a second click should create another. For ll_exit_group and ll_manager as owner, the started intent should target ManagementGroupMemberActivity and carry the three extras, and the screen should close. As a non-owner, ll_manager should start nothing and ll_exit_group should ask for confirmation. The case most worth having is the one that goes through every button, because a forgotten registration is the likeliest slip in this kind of change.

@@ -181,14 +181,7 @@
                 // userSysID is turned into a string so it can be compared with the group's owner
                 // id. For example, 42 becomes "42".
                 if(groupVo.getUserSysID().equals(""+userSysID)){
-                    Intent intent = new Intent(mContext, ManagementGroupMemberActivity.class);
-                    intent.putExtra("groupID", groupVo.getGroupID());
-                    intent.putExtra("groupName", groupVo.getGroupName());
-                    intent.putExtra("managementID", managementID);
-                    mContext.startActivity(intent);
-                    // This screen closes after the member screen is started, so returning from it
-                    // does not land back here.
-                    close();
+                    openGroupMembers();
                 }else {
                     // Only the submit button leads to _exitGroup. Cancel does nothing and the user
                     // stays in the group.
@@ -211,18 +204,13 @@
             @Override
             public void onClick(View v) {
                 if(groupVo.getUserSysID().equals(""+userSysID)) {
-                    Intent intent = new Intent(mContext, ManagementGroupMemberActivity.class);
-                    intent.putExtra("groupID", groupVo.getGroupID());
-                    intent.putExtra("groupName", groupVo.getGroupName());
-                    intent.putExtra("managementID", managementID);
-                    mContext.startActivity(intent);
-                    close();
+                    openGroupMembers();
                 }
             }
         });
-        // Opens the share dialog pinned to the bottom of the window. r_wx, invite, tv_top_invite
-        // and tv_invite all open it with the same arguments.
-        r_wx.setOnClickListener(new View.OnClickListener() {
+        // One listener serves r_wx, invite, tv_top_invite and tv_invite. Each click opens a new
+        // share dialog pinned to the bottom of the window.
+        View.OnClickListener shareClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogShare d= new DialogShare(mContext, ManagementGroupActivity.this,"悦然生活",
@@ -232,18 +220,9 @@
                 d.getWindow().setGravity(Gravity.BOTTOM);//显示在底部
                 d.show();
             }
-        });
-        invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogShare d= new DialogShare(mContext, ManagementGroupActivity.this,"悦然生活",
-                        "用户填写中医体质测评问卷和其他问卷，分析其体质类型与健康状态，给出相应的健康解决方案，包括精神、运动、饮食、起居等建议，通过分享等方式促进用户健康方案的实施。",
-                        "https://a.app.qq.com/o/simple.jsp?pkgname=com.torvinia.health",
-                        null,"http://www.share-logo.example/upload/u/cms/www/pinggu/logo114m.png");
-                d.getWindow().setGravity(Gravity.BOTTOM);//显示在底部
-                d.show();
-            }
-        });
+        };
+        r_wx.setOnClickListener(shareClick);
+        invite.setOnClickListener(shareClick);
         // Passes the groupID from the intent rather than the one in groupVo, so it works before
         // any group data has loaded.
         r_rank.setOnClickListener(new View.OnClickListener() {
@@ -269,28 +248,8 @@
                 rl_medal.setVisibility(View.GONE);
             }
         });
-        tv_top_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogShare d= new DialogShare(mContext, ManagementGroupActivity.this,"悦然生活",
-                        "用户填写中医体质测评问卷和其他问卷，分析其体质类型与健康状态，给出相应的健康解决方案，包括精神、运动、饮食、起居等建议，通过分享等方式促进用户健康方案的实施。",
-                        "https://a.app.qq.com/o/simple.jsp?pkgname=com.torvinia.health",
-                        null,"http://www.share-logo.example/upload/u/cms/www/pinggu/logo114m.png");
-                d.getWindow().setGravity(Gravity.BOTTOM);//显示在底部
-                d.show();
-            }
-        });
-        tv_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogShare d= new DialogShare(mContext, ManagementGroupActivity.this,"悦然生活",
-                        "用户填写中医体质测评问卷和其他问卷，分析其体质类型与健康状态，给出相应的健康解决方案，包括精神、运动、饮食、起居等建议，通过分享等方式促进用户健康方案的实施。",
-                        "https://a.app.qq.com/o/simple.jsp?pkgname=com.torvinia.health",
-                        null,"http://www.share-logo.example/upload/u/cms/www/pinggu/logo114m.png");
-                d.getWindow().setGravity(Gravity.BOTTOM);//显示在底部
-                d.show();
-            }
-        });
+        tv_top_invite.setOnClickListener(shareClick);
+        tv_invite.setOnClickListener(shareClick);
         // fullScroll runs inside post, so it happens on a later turn of the main loop, after
         // pending layout, and uses the current scroll range.
         tv_recheck.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +309,19 @@
                 myHandler.sendEmptyMessage(1000001);
             }
         }).start();
+    }
+
+    /**
+     * Opens the member screen for the loaded group. This screen closes after the member screen is
+     * started, so returning from it does not land back here.
+     */
+    private void openGroupMembers() {
+        Intent intent = new Intent(mContext, ManagementGroupMemberActivity.class);
+        intent.putExtra("groupID", groupVo.getGroupID());
+        intent.putExtra("groupName", groupVo.getGroupName());
+        intent.putExtra("managementID", managementID);
+        mContext.startActivity(intent);
+        close();
     }
 
     /**
